Callers of registerTransitions, deregisterTransitions and restartTransitions cannot find out how the call ended. A missing permission makes the methods do nothing, and an asynchronous failure only reaches the log, so calling code cannot decide whether to retry or to wait for a permission grant.

Let a caller optionally be told, once the call has finished, whether it completed, was not permitted, or failed. For a restart, completion means that the new registration has succeeded, not just the removal. Calls that do not ask for the result must keep compiling and behave as they do today, including what is logged.

All three public methods return Unit, and none of them gives its caller any sign of what happened. The file's own header says that results arrive later on Task listeners, which only log them. A caller that wants to react to the result therefore has nothing to react to, even though the manager already learns the result internally.

There are three ways in which a call can end without its caller noticing. The first is the early return when hasRequiredPermissions is false. The second is the case where hasPermission is false, because the client call sits inside an if with no else branch. The third is a failure of the Task itself, or in registerTransitions an exception caught by the catch block, both of which end in a log line.

The gap matters most for restartTransitions. The periodic work calls it on Samsung devices when the motion consent is enabled, and it passes no arguments. A restart removes the subscription first and requests it again only after the removal succeeds. If the second step fails, the device is left without transition updates, and no caller can tell that another attempt is needed.

I want each method to accept an optional callback that receives one of three outcomes: COMPLETED, NOT_PERMITTED or FAILED. A Boolean would be smaller, but it would merge two cases that call for different reactions. A failed client call is worth repeating later, whereas repeating a call that lacks a permission is pointless until the user grants it. An enum also reads clearly in a when expression at the call site.

Returning the Task would be another option, but it suits these methods poorly. The permission branches have no Task to return, and the restart consists of two Tasks in sequence, so I would have to build artificial ones. It would also expose the client library's type to every caller. A callback parameter that defaults to an empty lambda covers all the branches, and it keeps an argument-free call such as the one in the periodic work compiling with the same effect.

For the asynchronous part I use addOnCompleteListener rather than a matching pair of success and failure listeners. A cancelled Task triggers neither of those two, so a caller relying on them could wait forever. A complete listener runs in every case, and isSuccessful is false for a cancelled Task, so cancellation is reported as FAILED. The small helper outcomeOf holds that mapping. The existing logging listeners stay attached where they are, so the log output does not change.

The restart needs more care, because its first Task succeeding is not the end of the operation. If I attached the same listener to the removal, the caller would hear COMPLETED before the new request had even been answered, and would then hear a second outcome. The listener on the removal therefore reports only when the removal is not successful. When the removal succeeds, the inner request reports its own result, so each restart that runs to its end yields exactly one outcome.

registerTransitions has a different trap, because its body sits in a try block that catches Exception. If the callback were invoked inside that block and the caller's code threw, the catch would log a misleading start failure and report FAILED after NOT_PERMITTED had already been delivered. I avoid this by letting the try expression produce the outcome that is already known, or null when the Task will report later. The callback then runs after the try expression, outside the reach of the catch.

Take a restart on a device where hasRequiredPermissions returns false. Under the present lines the method returns at once, without a log line, and the caller sees the same Unit as after a good restart. Under the new lines the callback receives NOT_PERMITTED before the method returns, and still nothing is logged. If that check passes but hasPermission is false, the present code skips the client call and ends, while the new else branch reports NOT_PERMITTED as well.

Now take a registration in which the client call throws an exception with the message "unavailable". Today the log shows "Failed to start activity updates: unavailable" and the caller learns nothing. With the change the same text is logged and the callback then receives FAILED. If instead the removal in a restart succeeds and the following request fails, logRestartFailure still writes its message, and the callback receives FAILED once, from the inner request.

Two limits remain, and I accept both. FAILED does not tell a caller of restartTransitions which of the two steps went wrong, but the sensible reaction is probably the same in both cases, namely to restart again later. A synchronous exception in deregisterTransitions or restartTransitions still propagates as it does now, because catching it would change behaviour that nobody asks to change. Callers should also know about threads: permission outcomes arrive on the calling thread, while Task outcomes arrive on the main thread, so the comments say so.

Tests should pin down that each path delivers one outcome and no more. The valuable cases are a refusal by each of the two permission checks, a restart whose removal fails, a restart whose removal succeeds but whose request fails, and a cancelled Task. For registerTransitions, a callback that throws on NOT_PERMITTED should be invoked only once, and its exception should reach the caller. A call without a callback should still make the same client calls. It remains to be checked whether other code refers to these methods by method reference, since their parameter lists do change.

@@ -4,7 +4,8 @@
  * supplies the instance. Register, deregister and restart first check hasRequiredPermissions and
  * then the ACTIVITY_RECOGNITION grant before calling the ActivityRecognition client. All three use
  * one lazily created PendingIntent, so a removal targets the same subscription that registration
- * made. Results arrive later on Task listeners, which only log them.
+ * made. Results arrive later on Task listeners, which log them and pass an Outcome to the callback
+ * that the caller may supply.
  */
 package com.brinelio.kettle.core.manager
 
@@ -145,12 +146,28 @@
     )
 
     /**
-     * Check for required permissions before processing
-     */
-
-    fun deregisterTransitions() {
-        // Returns with no log line and no client call when the broader permission check fails.
+     * How a register, deregister or restart call ended. NOT_PERMITTED is reported on the calling
+     * thread before the method returns; outcomes of a Task are reported on the main thread.
+     */
+    enum class Outcome {
+        /** Every client call that the operation needs has succeeded. */
+        COMPLETED,
+
+        /** A permission is missing, so the client was not called. */
+        NOT_PERMITTED,
+
+        /** A client call failed or was cancelled; a later attempt may succeed. */
+        FAILED,
+    }
+
+    /**
+     * Check for required permissions before processing. [onOutcome] receives the result of the
+     * removal, or NOT_PERMITTED if either permission check fails.
+     */
+    fun deregisterTransitions(onOutcome: (Outcome) -> Unit = {}) {
+        // Makes no log line and no client call when the broader permission check fails.
         if (!context.hasRequiredPermissions()) {
+            onOutcome(Outcome.NOT_PERMITTED)
             return
         }
 
@@ -167,17 +184,27 @@
             ActivityRecognition.getClient(context)
                 .removeActivityTransitionUpdates(pendingIntent)
                 .addOnFailureListener(::logDeregisterFailure)
-        }
-    }
-
-    fun registerTransitions() {
+                .addOnCompleteListener { task -> onOutcome(outcomeOf(task.isSuccessful)) }
+        } else {
+            onOutcome(Outcome.NOT_PERMITTED)
+        }
+    }
+
+    /**
+     * [onOutcome] receives the result of the registration. An exception thrown while starting it
+     * is reported as FAILED on the calling thread.
+     */
+    fun registerTransitions(onOutcome: (Outcome) -> Unit = {}) {
         if (!context.hasRequiredPermissions()) {
+            onOutcome(Outcome.NOT_PERMITTED)
             return
         }
 
         // Synchronous exceptions from building the request or calling the client are caught and
         // logged here. Asynchronous failures reach logRegisterFailure instead.
-        try {
+        // The result is null when the outcome is still to come from the Task. The callback runs
+        // after the try, so that an exception thrown by the caller's code is not caught here.
+        val immediateOutcome = try {
             KettleLogger.logInfo("AHM", "Registering activity transitions")
 
             val request = buildTransitionRequest()
@@ -192,18 +219,27 @@
                     .requestActivityTransitionUpdates(request, pendingIntent)
                     .addOnSuccessListener(::logRegistrationSuccess)
                     .addOnFailureListener(::logRegisterFailure)
+                    .addOnCompleteListener { task -> onOutcome(outcomeOf(task.isSuccessful)) }
+                null
+            } else {
+                Outcome.NOT_PERMITTED
             }
         } catch (exception: Exception) {
             KettleLogger.logInfo("AHM", "Failed to start activity updates: ${exception.message}")
-        }
+            Outcome.FAILED
+        }
+
+        immediateOutcome?.let(onOutcome)
     }
 
     /**
      * Removes first and re-registers only from the removal's success listener. If removal fails,
-     * nothing is re-registered and only the failure is logged.
-     */
-    fun restartTransitions() {
+     * nothing is re-registered; the failure is logged and reported as FAILED. [onOutcome] receives
+     * COMPLETED only after the new registration has succeeded.
+     */
+    fun restartTransitions(onOutcome: (Outcome) -> Unit = {}) {
         if (!context.hasRequiredPermissions()) {
+            onOutcome(Outcome.NOT_PERMITTED)
             return
         }
 
@@ -226,8 +262,17 @@
                         .requestActivityTransitionUpdates(request, pendingIntent)
                         .addOnSuccessListener(::logRestartSuccess)
                         .addOnFailureListener(::logRestartFailure)
+                        .addOnCompleteListener { task -> onOutcome(outcomeOf(task.isSuccessful)) }
                 }
                 .addOnFailureListener(::logRestartFailure)
+                .addOnCompleteListener { removal ->
+                    // After a successful removal, the new request reports the outcome instead.
+                    if (!removal.isSuccessful) {
+                        onOutcome(Outcome.FAILED)
+                    }
+                }
+        } else {
+            onOutcome(Outcome.NOT_PERMITTED)
         }
     }
 
@@ -255,7 +300,13 @@
             KettleLogger.logInfo("AHM", "Failed to register activity transitions: ${exception.message}")
 
         /**
-         * Deregistration has only a failure callback; its success is never logged.
+         * A cancelled Task is not successful either, so it counts as FAILED.
+         */
+        private fun outcomeOf(isSuccessful: Boolean): Outcome =
+            if (isSuccessful) Outcome.COMPLETED else Outcome.FAILED
+
+        /**
+         * Deregistration has only a failure logging callback; its success is never logged.
          */
         private fun logDeregisterFailure(exception: Exception) =
             KettleLogger.logInfo("AHM", "Failed to deregister activity transitions: ${exception.message}")
